Moving a video from its full page to the floating window should not cost the viewer their place. At the moment the playing position is looked up only after the video has been released, and the closing page then pauses the shared playback the floating window has just taken over. Opening the page again for the video it already shows also sends it back to the stored position or to the beginning. In both cases playback should carry on from where it was, and the floating window should always get the video the page really holds.

The small-window tap does its work in the wrong order. It calls VideoManager.releaseVideo(), builds a FloatPlayerView, and only then evaluates videoPlayer.getGSYVideoManager().getCurrentPosition() as the last argument of play. By that point the stream the position belongs to has been given up, so the number handed over is probably 0, or at best whatever the manager still reports while it winds down.

Take a viewer who is 95000 ms into a clip and taps the button. Under the present lines the release comes first and the later read probably yields 0, so the floating player starts over. With the position taken into a local before the release, play receives 95000. The order is the whole cause here, and nothing about the arguments themselves needs to differ.

Reading early is not quite enough, because the tap can come while the video is still preparing. Suppose CoreApplication holds this URL as its content id with a position of 12000. The page calls setSeekOnStart(12000) and startPlayLogic(), and a tap before playback begins finds a current position of 0. The viewer was about to land at 12000, so that is the honest answer. I keep the requested start in a field and fall back to it whenever the manager reports nothing above 0. The cost is that someone who drags back to exactly 0 and taps in that instant gets the start position, which I accept.

The second fault sits in onPause. The tap ends with finish(), which leads to onPause, and onPause calls VideoManager.pauseVideo() unconditionally. The comment on the class says playback shares state through VideoManager and that the video is kept on destroy while the floating window shows, so the floating player is most likely driven by that same manager. The page therefore asks for a pause on the playback it has just passed on. Whether that shows as a stopped window or is swallowed during preparation depends on timing, and neither is something to rely on.

The tempting guard for onPause is FloatWindowUtils.isShowing(), but it answers a different question. A floating window could already be up from earlier while this page plays its own video, and then leaving the page would no longer pause it. What matters is whether this page gave its video away, so I record exactly that in a boolean set during the move. It never needs resetting, since the same method always finishes the activity.

The third loss happens on reopening. onNewIntent stores the intent and runs initView2 again, which injects the fields and goes through initVideo as if the page were fresh. The only position considered there is the one in CoreApplication. If the page is 40000 ms into a video whose URL is not the stored content id, opening it again for the same URL sets no seek and starts from the beginning. If the stored id does match but holds 12000 from the time the page was first opened, the viewer goes back to 12000.

To resume properly, the page has to know two things: which URL its player was last set up with, and where that video stood. The injected videoUrl cannot serve for the first, because injection overwrites it before initVideo runs. So I keep a separate loadedUrl, assigned only once the new video is really being set up, and compare the incoming URL with it beforehand.

For the second, onPause is the right moment. Android pauses a resumed activity before delivering a new intent to it, so a position recorded there, ahead of the pause call, is fresh when onNewIntent arrives. Asking the manager inside onNewIntent would be weaker, because the manager is shared and another page may have used it since. In the example above, onPause records 40000, initVideo finds the URLs equal, and the seek is set to 40000.

That raises a question of precedence when both the page and CoreApplication know a position for the same URL. I let the page's own value win on a reopen, because it reflects what the viewer last saw here, while the stored one is probably left from the first open. A first open has no loaded URL, so the stored position is used there exactly as before, and a different video on a reused page also still consults it.

With the start position always computed, I also call setSeekOnStart every time instead of only on a match. Today a reopen for a different, unrecorded video leaves the player's seek untouched, so a request made for the previous video and not yet carried out could be applied to the new one. Passing 0 should clear it, and the present lines can already pass 0 when that is the stored value, so it is not a new kind of input for the player.

loadedUrl settles one more mismatch. The tap handler reads the videoUrl field at the moment of the tap. If the page is reopened with an empty URL, initVideo returns early and the player keeps its earlier video, but the field is now empty, so the floating player would be asked to play nothing and setCurrentLiveId would record an empty id. Using loadedUrl for both means the window receives what the player actually holds.

The handler is now long enough, and its order matters enough, that I move its body into a method of its own with a comment stating why the read comes first. The permission check stays first and still makes the tap do nothing when it fails, so no position is read and nothing is released. The window size, its placement, the move type and the remaining arguments of play keep their values.

An ordinary exit needs a look too, since onPause now reads a position it did not read before. After a release on the back path the value may be meaningless, but the page is closing and nobody uses it. The call itself is no riskier than today's, because the tap handler already makes it after a release. I skip it while no video has been loaded, so a page opened with an empty URL does not query its player. The class comment, the one on initVideo and the one in onNewIntent need to describe the new behaviour as well.

A test with a fake manager should pin the order: position read at 95000, then released, then play called with 95000, and no pause from the page afterwards. Others should cover a tap during preparation with a stored 12000, a reopen of the same URL from 40000, a reopen with a different URL starting at 0, and a tap after a reopen with an empty URL. One thing still to check on a device is a reopen while the player is in fullscreen, which I leave as it is.

@@ -2,9 +2,11 @@
  * Plays one video on a full page. initView2 moves the back button below the transparent status
  * bar, injects videoUrl, videoImg and showSmall, then initVideo configures the player and starts
  * it. Playback shares state with CoreApplication and VideoManager: it seeks to a stored position
- * when the URL matches the stored content id, and the small-window button hands the stream to a
- * floating player before closing the page. Playback pauses in onPause, resumes in onResume only on
- * Wi-Fi, and is released on destroy unless the floating window is showing.
+ * when the URL matches the stored content id, and the small-window button hands the video and its
+ * position to a floating player before closing the page. Reopening the page for the video it
+ * already holds continues from where that video was left. Playback pauses in onPause unless it has
+ * moved to the floating window, resumes in onResume only on Wi-Fi, and is released on destroy
+ * unless the floating window is showing.
  */
 package com.dravator.basic.news.detail;
 
@@ -48,9 +50,20 @@
     @Autowired
     boolean showSmall;
 
+    // URL the player was last set up with, null while it holds no video. videoUrl can differ from
+    // it after a new intent without a usable URL.
+    private String loadedUrl;
+    // Position the loaded video was asked to start from, 0 for the beginning.
+    private long startPosition;
+    // Position of the loaded video when the page was last paused.
+    private long leftPosition;
+    // Set once this page has given its video to the floating player.
+    private boolean movedToFloatWindow;
+
     /**
      * Expects the injected fields to be set already; with an empty or null URL it shows a toast
-     * and leaves the player unconfigured.
+     * and leaves the player as it was: unconfigured on a first open, or still holding loadedUrl
+     * when the page is reused.
      */
     private void initVideo() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -79,11 +92,11 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(true);
 
-        // videoUrl is known to be non-empty here, so equals cannot hit a null receiver; the saved
-        // position is applied only to the video CoreApplication last recorded.
-        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
-            videoPlayer.setSeekOnStart(CoreApplication.instance().getCurrentPosition());
-        }
+        // findStartPosition compares against the previous loadedUrl, so it has to run first.
+        startPosition = findStartPosition();
+        loadedUrl = videoUrl;
+        // Set even when it is 0, so that a seek still pending for the previous video is dropped.
+        videoPlayer.setSeekOnStart(startPosition);
         videoPlayer.startPlayLogic();
 
         // On natural completion, fullscreen is left first if active, and then the page closes.
@@ -102,29 +115,64 @@
         videoPlayer.getmIvShowSmall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the floating-window permission the tap does nothing.
-                if (PermissionHelper.checkFloatPermission(videoPlayer.getContext())) {
-                    VideoManager.releaseVideo();
-                    FloatPlayerView floatPlayerView = new FloatPlayerView(AppContextUtils.getAppContext());
-                    CoreApplication.instance().setCurrentLiveId(videoUrl);
-                    floatPlayerView.play(videoUrl, videoUrl, 1000, "", videoPlayer.getGSYVideoManager().getCurrentPosition());
-                    // The floating window is 224 by 126 dp. Its left edge is 224 dp from the right
-                    // side of the screen, so its right edge touches it, and its top is 226 dp
-                    // above the bottom, leaving a 100 dp gap under it.
-                    FloatWindowUtils.with(AppContextUtils.getAppContext())
-                            .setView(floatPlayerView)
-                            .setWidth(DensityUtils2.dp2px(224.0F))
-                            .setHeight(DensityUtils2.dp2px(126.0F))
-                            .setX(DensityUtils2.getScreenWidth(AppContextUtils.getAppContext()) - DensityUtils2.dp2px(224.0F))
-                            .setY(DensityUtils2.getScreenHeight(AppContextUtils.getAppContext()) - DensityUtils2.dp2px(226.0F))
-                            .setMoveType(2)
-                            .setDesktopShow(false)
-                            .build();
-                    FloatWindowUtils.get().show();
-                    finish();
-                }
-            }
-        });
+                moveToFloatWindow();
+            }
+        });
+    }
+
+    /**
+     * Expects videoUrl to be non-empty and loadedUrl to still name the previous video. The page's
+     * own position wins for a video it already holds; otherwise the saved position is applied only
+     * to the video CoreApplication last recorded.
+     */
+    private long findStartPosition() {
+        if (videoUrl.equals(loadedUrl)) {
+            return leftPosition;
+        }
+        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
+            return CoreApplication.instance().getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the loaded video. While it is still preparing the manager has none to report,
+     * so the position it is about to start from is returned instead.
+     */
+    private long currentPlayPosition() {
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+
+    /**
+     * Hands the loaded video to the floating player at its current position and closes the page.
+     */
+    private void moveToFloatWindow() {
+        // Without the floating-window permission the tap does nothing.
+        if (!PermissionHelper.checkFloatPermission(videoPlayer.getContext())) {
+            return;
+        }
+        // Must be read before the release, which gives up the stream the position belongs to.
+        long position = currentPlayPosition();
+        movedToFloatWindow = true;
+        VideoManager.releaseVideo();
+        FloatPlayerView floatPlayerView = new FloatPlayerView(AppContextUtils.getAppContext());
+        CoreApplication.instance().setCurrentLiveId(loadedUrl);
+        floatPlayerView.play(loadedUrl, loadedUrl, 1000, "", position);
+        // The floating window is 224 by 126 dp. Its left edge is 224 dp from the right side of the
+        // screen, so its right edge touches it, and its top is 226 dp above the bottom, leaving a
+        // 100 dp gap under it.
+        FloatWindowUtils.with(AppContextUtils.getAppContext())
+                .setView(floatPlayerView)
+                .setWidth(DensityUtils2.dp2px(224.0F))
+                .setHeight(DensityUtils2.dp2px(126.0F))
+                .setX(DensityUtils2.getScreenWidth(AppContextUtils.getAppContext()) - DensityUtils2.dp2px(224.0F))
+                .setY(DensityUtils2.getScreenHeight(AppContextUtils.getAppContext()) - DensityUtils2.dp2px(226.0F))
+                .setMoveType(2)
+                .setDesktopShow(false)
+                .build();
+        FloatWindowUtils.get().show();
+        finish();
     }
 
     @Override
@@ -169,6 +217,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The floating player shares VideoManager, so a pause here would stop the moved video.
+        if (movedToFloatWindow) {
+            return;
+        }
+        if (loadedUrl != null) {
+            leftPosition = currentPlayPosition();
+        }
         VideoManager.pauseVideo();
     }
 
@@ -194,7 +249,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that injection in initView2 reads the new extras; the margin is
-        // set, not added, so repeating it is harmless.
+        // set, not added, so repeating it is harmless. onPause has already run by now, so
+        // leftPosition is up to date if the intent names the video the page already holds.
         setIntent(intent);
         initView2();
     }
